The dependent URIs we store on a file do not always match what the user entered. The submitted list is written down exactly as it arrives, so an empty row becomes an empty entry, a missing one becomes the word "null", stray spaces around a URI are kept, and a URI entered twice is recorded twice. Anything reading the attribute then sees dependencies that do not exist. The stored list should hold only real URIs, trimmed, each once, in the order first given. A submission with no real URIs should store an empty value, as a missing list does today.

The handler takes the array from dependencyForm.getDependentURIs and, for a simple file, appends every element to a StringBuffer with the configured delimiter between neighbours. The result becomes the value of one extended attribute. The only check on the input is whether the array itself is null. No element is looked at before it goes into the text, so whatever the form delivers ends up on the file.

That matters because the text is the only record of the list. An empty string contributes nothing between two delimiters, and the delimiters still go in, so an empty row leaves a hole. A null element is worse: StringBuffer.append with a null String writes the four characters "null", which then looks like an ordinary entry. Whoever reads the attribute back probably splits it on the same delimiter and has no way to tell that "null" was never a URI.

Take a delimiter of "," and a submission of "/a", an empty string, null, "/b" and "/a " with a trailing space. The present loop produces "/a,,null,/b,/a ". Split again, that is five entries where the user meant two. With the elements cleaned first, the stored text is "/a,/b", which is what the user entered in any useful sense.

The second example is clearing the list. If the form sends two empty rows, the loop sees a count of 2, appends nothing, then the delimiter, then nothing, and stores ",". The comment above the loop says that a null array writes an empty string, so an empty list already has a defined stored form. Two blank rows mean the same thing to the user and should give that same value. After the fix they do, because no element survives and the join has nothing to put a delimiter between.

The cause is that choosing the entries and joining them happen in one loop, and the delimiter decision depends on the raw index. The test i < count-1 is right only if every element is written. If I merely skipped bad elements inside that loop, a blank last element would leave a trailing delimiter: "/a" followed by an empty string would still give "/a,". So the selection has to be finished before the joining starts.

I therefore split the work into two private methods. collectURIs turns the submitted array into the list that belongs on the file, and joinURIs builds the text from that list with the same between-entries rule as now. The join can keep its simple index test because by then every element counts. The handler reads as collect, then write, and the rule for what counts as an entry lives in one place.

An alternative is to keep one loop and append the delimiter only when the buffer already has content. That would deal with holes and trailing delimiters, but not with repeats, which need a memory of what has been seen. It would also leave the debug output working from the raw array. Having the cleaned list as a value of its own serves both the attribute and the log.

For repeats I use a LinkedHashSet. It keeps insertion order, and adding an element that is already there does not move it, so the first position wins. A plain HashSet would shuffle the entries, and order may matter to whoever displays the list. The comparison is exact after trimming: "/A" and "/a" remain two entries, since paths can be case-sensitive and I have no grounds to merge them.

Dropping repeats deserves its own justification, because it goes a little further than removing junk. A file either depends on a URI or it does not, and a second copy adds no information while making the list longer. Trimming has to come before the comparison, otherwise "/a" and "/a " would both be kept and then look identical to a reader. That is why the set receives the trimmed string and not the submitted one.

String.trim strips spaces, tabs and line breaks at both ends, which covers what typing and pasting usually leave behind. It does not touch whitespace inside a URI, and I do not want it to: deciding whether an inner space is a mistake is not the job of this handler. An entry consisting only of whitespace trims to length zero and is dropped along with the truly empty ones.

One case I deliberately leave alone is a URI that itself contains the delimiter. It goes into the text unchanged, as it does now, and would probably read back as two entries. Escaping it would alter the stored format, and refusing it could break a caller that sends several URIs already joined in one element. Either would be a separate decision involving the reader of the attribute, so the format here stays a plain delimited text.

The attribute is still written for every simple file, including when the list turns out empty. Skipping the write in that case would be a new fault, because the previous dependencies would stay on the file after the user cleared them. The attribute name, the delimiter and the single-element CSExtendedAttribute array stay as they are, so a submission of clean, distinct URIs yields the same text as before.

The debug block needs to follow. It currently walks the raw array under its own null check, so after the fix it would report entries that are not on the file. I let it walk the cleaned list instead, with the same message text. The index in the message then means the position in the stored list, which is the useful one when comparing the log with the attribute. Since collectURIs always returns a list, the null check has no purpose there any more. The class comment and the method comment also have to state the rule, because the first describes what gets written and the second says only when the file is left unchanged.

A test should pin the stored text with a known delimiter. The mixed submission above must give "/a,/b", and two empty strings must give an empty string and still cause a write, as must a null array. A blank in the last position must leave no trailing delimiter. Then "/b", "/a", "/b" must give "/b,/a", which fixes the first-position rule, and "a", "b", "c" must still give "a,b,c" so that the ordinary case is held in place.

@@ -2,7 +2,9 @@
  * Stores a list of dependent URIs on a TeamSite file as one extended attribute. The single handler
  * takes a file path and a URI array from the bound form, gets a TeamSite client from the injected
  * web factory, and, only when the path names a simple file, joins the URIs with the configured
- * delimiter and writes the joined text under the configured attribute name. The factory, attribute
+ * delimiter and writes the joined text under the configured attribute name. Null and blank entries
+ * are left out of that text, whitespace around a URI is cut off, and a repeated URI is kept only at
+ * its first position. The factory, attribute
  * name and delimiter are setter-injected fields that must all be set before a request arrives.
  * TeamSite errors and a missing form become runtime exceptions.
  */
@@ -17,6 +19,11 @@
 import com.melvaza.livesite.common.cssdk.factory.CSWebFactory;
 import com.melvaza.livesite.common.web.controller.BaseController;
 import com.melvaza.livesite.formspub.web.form.DependencyForm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +45,9 @@
 	private String mDependentURIDelimiter;	
     
     /**
+     * Replaces the stored list of dependent URIs with the real URIs of the form, each one once and
+     * in the order first given. A form without any real URI stores an empty list.
+     * 
      * Returns nothing; a missing file or one that is not a simple file is silently left unchanged.
      */
     @RequestMapping(value = "/setURIs")	
@@ -69,43 +79,24 @@
 				if (file != null && file.getKind () == 1)
 				{
 					CSSimpleFile simpleFile = (CSSimpleFile)file;
-					String[] uris = dependencyForm.getDependentURIs();
-					
-					StringBuffer buff = new StringBuffer ();
-					
-					// Null URIs still write the attribute, with an empty string as its value.
-					if (uris != null)
-					{
-						int count = uris.length;
-						for (int i = 0; i < count; i++)
-						{
-							buff.append (uris[i]);
-					
-							// The delimiter goes only between entries: ["a","b","c"] with ","
-							// becomes "a,b,c".
-							if (i < count-1) { // not last 
-								buff.append (getDependentURIDelimiter ());
-							}
-						}
-					}
+					List<String> uris = collectURIs (dependencyForm.getDependentURIs());
 					
 					// Writes just this one attribute, with the file's path and the attribute name
-					// as configured.
+					// as configured. An empty list still writes it, with an empty string as its
+					// value, so that earlier dependencies are cleared.
 					simpleFile.setExtendedAttributes (new CSExtendedAttribute[] {
 						new CSExtendedAttribute(getDependentURIExtendedAttribute (), 
-							buff.toString ()) });
+							joinURIs (uris)) });
 					
 					if (mLogger.isDebugEnabled ())
 					{
 						mLogger.debug ("setURIs: set attribute: " + getDependentURIExtendedAttribute () + 
 								" on file: " + file.getVPath ().getPathNoServer ().toString ());
-						if (uris != null)
+						// The entries as stored, not as submitted.
+						for (int i = 0; i < uris.size (); i++)
 						{
-							for (int i = 0; i < uris.length; i++)
-							{
-								mLogger.debug ("setURIs: dependentURI[" + i + "]: " + uris[i]);
-							}
-						}					
+							mLogger.debug ("setURIs: dependentURI[" + i + "]: " + uris.get (i));
+						}
 					}
 				}
 				
@@ -124,6 +115,57 @@
 			throw new RuntimeException ("Missing required DependencyForm, unable to process method: setURIs.");
 		}
 	}	
+	
+	/**
+	 * Picks the entries that belong in the stored list out of the submitted ones: null and blank
+	 * entries are dropped, the others are trimmed, and a repeated URI keeps its first position.
+	 * Never returns null; a null array gives an empty list.
+	 */
+	private List<String> collectURIs (String[] submitted)
+	{
+		// Keeps insertion order, and adding a repeat does not move the first one.
+		Set<String> uris = new LinkedHashSet<String> ();
+		
+		if (submitted != null)
+		{
+			for (int i = 0; i < submitted.length; i++)
+			{
+				if (submitted[i] != null)
+				{
+					// Trim before comparing, so that "/a" and "/a " count as the same URI.
+					String uri = submitted[i].trim ();
+					if (uri.length () > 0)
+					{
+						uris.add (uri);
+					}
+				}
+			}
+		}
+		
+		return new ArrayList<String> (uris);
+	}
+	
+	/**
+	 * Joins the collected URIs into the text of the attribute; an empty list gives an empty string.
+	 */
+	private String joinURIs (List<String> uris)
+	{
+		StringBuffer buff = new StringBuffer ();
+		
+		int count = uris.size ();
+		for (int i = 0; i < count; i++)
+		{
+			buff.append (uris.get (i));
+			
+			// The delimiter goes only between entries: ["a","b","c"] with ","
+			// becomes "a,b,c".
+			if (i < count-1) { // not last
+				buff.append (getDependentURIDelimiter ());
+			}
+		}
+		
+		return buff.toString ();
+	}
 	
 	public CSWebFactory getCSWebFactory() {
 		return mCSWebFactory;
